A wish entry holds the caller's own like flag, the favour count and the liking users as three separate values, and nothing ties them together. Whoever flips the like must adjust the other two by hand. Let a wish entry set or withdraw the caller's like as one consistent step. A repeated request should change nothing and say so, and the count should never go below zero.

WishTabBean spreads one fact over three mutable properties: isMineZan says whether the caller likes the wish, wishFavourCount says how many do, and giveFavourUserList says who. Each is a plain var, so assigning one leaves the other two alone. Take a bean with isMineZan false, wishFavourCount 4 and users "a" and "b". Setting isMineZan to true today leaves the count at 4 and the list at two entries, so the bean contradicts itself until somebody fixes the rest. The type travels through the program: CouponViewModel has a SingleLiveEvent of it called mWishZan, and WishDetailAty keeps one as sourceBean. Each place that handles a like probably has to repeat the same bookkeeping.

I want the rule to live on the bean, as a member function taking the wanted state and the user. I prefer an explicit target state to a blind toggle, because a double tap or a late server answer then does no harm: if isMineZan already equals the requested value, the function returns false and touches nothing. A custom setter on isMineZan would be the other obvious route, but a setter has no way to learn which user to list, and it would change what a plain assignment does for existing code. The properties stay ordinary vars, so direct assignments behave as they do now. I also note beside isMineZan that the new function is the way to change it.

With the bean above, liking as "c" gives isMineZan true, a count of 5 and the users "a", "b", "c", and returns true. The same call again returns false and the count stays 5. Withdrawing as "c" brings back 4 and the two original users.

The awkward cases come from data that is already inconsistent. giveFavourUserList may be null; a like then creates a list holding just the user, while a withdrawal leaves it null. If the user is already listed although the flag is false, the count still rises by one but the name is not added twice. If the flag is true and the count is 0, a plain decrement would give -1, so I stop at 0. The list is also shared between a bean and anything made from it with the data class copy(), so altering it in place would leak a like into the other bean. I assign a fresh mutable list whenever its contents have to change.

No constructor property is added, removed or reordered, so existing construction calls keep compiling and there is no new state to parcel. Tests should pin down the like and withdraw round trip, the false result with all three values untouched on a repeated request, the null list in both directions, the floor at 0, and that a copy taken beforehand keeps its old users. What remains to be checked is which form of user the list entries take, since the argument has to match them exactly.

@@ -16,12 +16,40 @@
     var functionName: String,               // 功能名称
     var giveFavourUserList: MutableList<String>? = null,    // 赞过的用户
     var status: Int,
-    var isMineZan: Boolean,
+    var isMineZan: Boolean,                 // 自己是否赞过,请用changeMineZan修改
     var title: String,                 // 标题
     var wishContent: String,
     var wishFavourCount: Int,               // 喜欢人数
     var wishPoolId: String,          // 心愿单id
 ): Parcelable {
+    /**
+     * Sets or withdraws the caller's own like, moving isMineZan, wishFavourCount and
+     * giveFavourUserList together. [user] is the caller as giveFavourUserList lists them.
+     *
+     * Returns false and changes nothing when the like is already in the wanted state, so a
+     * repeated tap is not counted twice.
+     */
+    fun changeMineZan(zan: Boolean, user: String): Boolean {
+        if (isMineZan == zan) {
+            return false
+        }
+        // The list is replaced, never altered in place, because copy() shares it between beans.
+        val users = giveFavourUserList
+        if (zan) {
+            wishFavourCount++
+            // A missing list counts as empty, and a user already in it is not listed twice.
+            if (users == null || user !in users) {
+                giveFavourUserList = (users.orEmpty() + user).toMutableList()
+            }
+        } else {
+            // The count may disagree with the flag, so it stops at zero.
+            wishFavourCount = maxOf(wishFavourCount - 1, 0)
+            giveFavourUserList = users?.filter { it != user }?.toMutableList()
+        }
+        isMineZan = zan
+        return true
+    }
+
     /**
      * Zero means the parcelled contents hold no special objects such as file descriptors.
      */
